The count of answers with a given status covers every activity stored under a unique id. A result screen for one group live exercise can therefore count another activity's correct answers. Callers need a way to get this count for one activity only, so it matches the attempted and unattempted counts.

fetchAnswersStatusCount filters EXCERCISELIVEGROUP only on answerStatus and uniqueidE. Its own javadoc says activityPrimaryId is not part of the filter, so the count covers every activity stored under that unique id. The result screen calls fetchAnswersStatusCount("Correct", id_id) next to fetchAttemptedQuestionsCount(activityPrimaryId, id_id) and fetchUnAttemptedQuestionsCount(activityPrimaryId, id_id). Those two are scoped to one activity, so the correct count can exceed the attempted count whenever the same id holds rows from more than one activity. Take id "U1" with activity "A1" holding 3 "Correct" rows and activity "A2" holding 2. Today ("Correct", "U1") returns 5. The scoped count for "A1" should return 3.

I don't want to change the existing two-argument method. Its caller compiles against it, and a cross-activity total may be relied on somewhere. Quietly narrowing it would change results without any signal. Instead I'm adding a three-argument method with the same name that also filters on activityPrimaryId. The parameter order is status, activity, id, which reads like the other per-activity counters. Overloading on arity means the existing two-string call still resolves to the old method unchanged.

The new query selects only uniqueidE, as fetchAttemptedQuestionsCount does, because only getCount() is used. rawQuery does not return null, so I'm skipping the redundant null branch of the sibling methods. I keep their behaviour of returning 0 on an exception and always closing the cursor in finally. The status text is passed as a bound argument, so "Correct", "Wrong" or "Not Attempted" all work the same. With "Not Attempted", the result matches what fetchQuestionNumberShuffled draws from for that activity. I'm also amending the old method's javadoc to point to the scoped form, so the difference is clear where callers look.

A test should insert rows under one unique id for two activities with different statuses. It should check that ("Correct", "A1", "U1") counts only A1's rows, that ("Correct", "U1") still returns the combined total, and that an unknown activity returns 0.

@@ -626,7 +626,8 @@
 
     /**
      * Counts rows with the given answerStatus for the unique id across every activity, since
-     * activityPrimaryId is not part of the filter.
+     * activityPrimaryId is not part of the filter. Pass the activity as well to count within one
+     * activity only.
      */
     public int fetchAnswersStatusCount(String exeStatus, String uniqueE) {
         Cursor cursor = database.rawQuery("SELECT * " +
@@ -651,6 +652,25 @@
                 cursor.close();
             }
             return 0;
+        }
+    }
+
+    /**
+     * Counts rows with the given answerStatus for one activity and unique id, so rows of other
+     * activities stored under the same id are left out. It returns 0 on an exception.
+     */
+    public int fetchAnswersStatusCount(String exeStatus, String activityPrimaryId, String uniqueE) {
+        Cursor cursor = database.rawQuery("SELECT uniqueidE " +
+                "FROM EXCERCISELIVEGROUP " +
+                "WHERE answerStatus = ? " +
+                "AND uniqueidE = ? " +
+                "AND activityPrimaryId = ?", new String[]{exeStatus, uniqueE, activityPrimaryId});
+        try {
+            return cursor.getCount();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
